When fetching the card list, topping up, deleting cards or paying through GCash fails, the top-up screen only sees the loading indicator disappear. It cannot tell a failed request from one that has not answered yet, so it cannot show a message or offer another try. The screen should be able to observe the failure of each of these four requests separately. The existing result events must keep firing only on success for these requests, because their observers may expect a response. The wallet balance and default value requests should keep signalling errors as they do now.

The error handlers for the card list, top-up, card deletion and GCash requests each contain one call, hideLoading(). Their success handlers call hideLoading() too and then post the response to a LiveEvent. From the observer's side, a failure is therefore only the absence of an event. The class comment says the same: only getWalletBalance and getValueDefault fire an empty event on error, and the other requests stay silent.

That gap matters most for topUp and topupGCash, because the user has just tried to add money. If the request fails, the loading indicator goes away and nothing in this class tells the screen why. The screen cannot infer the failure from hideLoading() either, since that call happens on both outcomes. A failed deletion has a similar effect: the screen has no signal that would let it restore or re-enable the card it was about to remove.

The shortest solution would copy the convention of the wallet balance request and fire an empty event on the existing result, for example topUpResult.call() in the error handler. I don't want that here. Today topUpResult, cardListResult, gcashResult and deleteCardResult emit only from a success handler, always with a response. An observer that reads fields of a TopUpResponse without checking it is correct under that behaviour, and an event with no value could break it. I would have to check every observer first, so I leave those four events alone.

Another option is a single shared failure event carrying a value that says which request failed. It needs fewer members, but it puts independent requests on one channel. The screen may well load the card list while another request is running, and if both fail close together, one failure could replace the other before it is delivered. Whether that happens depends on how LiveEvent posts its values, which would still have to be checked. The class already keeps one LiveEvent per result, so one failure event per request fits its structure and avoids the question.

I therefore add four private events, cardListFailure, topUpFailure, gcashFailure and deleteCardFailure, each with a getter in the same form as the others. Their type is LiveEvent<Unit>, because the event itself is the whole message. The error handlers fire them with call(), which the class comment's empty event convention already relies on for the two requests that report errors. I don't pass on an error text or code, since these handlers read nothing about the error today, and the shape of such a value would be a separate decision.

Take topUp with a JSON body whose request fails. Under the present lines, hideLoading() runs, topUpResult emits nothing, and an observer of topUpResult waits indefinitely. Under the new lines, hideLoading() runs first, then topUpFailure emits one empty event, and topUpResult still emits nothing. If the same request succeeds, topUpResult receives the TopUpResponse exactly as before and topUpFailure stays quiet. Each completed request thus reaches either its result event or its failure event.

Deleting two cards in one call gives the same picture. deleteCard sends one deleteBody, so a failure produces one event on deleteCardFailure, not one per card, and deleteCardResult stays silent. A deletion that the server answers with a ReturnStatus describing a refusal probably still arrives through the success handler, so it remains the observer's job to read that status. The new event covers only what networkBoundResource treats as an error, and I say so in the comment above the declarations.

One edge case deserves a warning in the getters' documentation. A failed top-up request does not prove that no money moved, because a connection can drop after the server has processed the payment. The comments on the two top-up failure getters therefore advise refreshing the wallet balance before offering another attempt. I deliberately add no automatic retry, since repeating a payment without the user's decision could charge twice.

Existing callers are unaffected. The constructor keeps its empty parameter list, so the factory's plain new TopupViewModel() still compiles, and the view model binding takes the same type. No existing getter changes its name or return type, and a screen that ignores the new events behaves as it does today. The class comment does need new wording, because its statement that the other requests stay silent on failure becomes false.

Tests should use a repository whose calls can be made to fail. For each of the four requests, a failure should hide the loading indicator, emit exactly once on the matching failure event and emit nothing on the result event or on the other three failure events. That last check would catch a handler wired to the wrong event, which is the easiest mistake to make among four nearly identical blocks. A success should post the response and leave the failure event untouched.

@@ -3,8 +3,9 @@
  * straight through. Each network method calls isCustomBackEnabled, then runs networkBoundResource
  * in viewModelScope, so requests are cancelled with the view model. Each network method calls
  * hideLoading on both success and error. Results go to separate LiveEvents that the screen
- * observes through their getters. Only getWalletBalance and getValueDefault also fire an empty
- * event on error; the other requests stay silent on failure.
+ * observes through their getters. On error, getWalletBalance and getValueDefault fire an empty
+ * event on their result LiveEvent. getListCard, topUp, deleteCard and topupGCash leave their
+ * result LiveEvent untouched on error and fire an empty event on a separate failure LiveEvent.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     private val gcashResult: LiveEvent<GCashTopUpResponse> = LiveEvent<GCashTopUpResponse>()
     private val deleteCardResult = LiveEvent<ReturnStatus>()
     private val driverAppResult = LiveEvent<ArrayList<DriverAppList.DriverAppEntry>>()
+
+    /**
+     * Failure events carry no value. They are fired only when networkBoundResource reports an
+     * error; a response that describes a refusal still arrives through the result event.
+     */
+    private val cardListFailure = LiveEvent<Unit>()
+    private val topUpFailure = LiveEvent<Unit>()
+    private val gcashFailure = LiveEvent<Unit>()
+    private val deleteCardFailure = LiveEvent<Unit>()
+
     /**
      * get access token
      */
@@ -105,6 +116,39 @@
 
     fun getDriverAppResult(): LiveEvent<ArrayList<DriverAppList.DriverAppEntry>> {
         return driverAppResult
+    }
+
+    /**
+     * get event fired when the card list request fails
+     */
+    fun getCardListFailure(): LiveEvent<Unit> {
+        return cardListFailure
+    }
+
+    /**
+     * get event fired when the top-up request fails
+     *
+     * The server may have processed the payment before the request failed, so refresh the wallet
+     * balance before offering another attempt.
+     */
+    fun getTopUpFailure(): LiveEvent<Unit> {
+        return topUpFailure
+    }
+
+    /**
+     * get event fired when the GCash top-up request fails
+     *
+     * As with [getTopUpFailure], refresh the wallet balance before offering another attempt.
+     */
+    fun getGcashFailure(): LiveEvent<Unit> {
+        return gcashFailure
+    }
+
+    /**
+     * get event fired when the delete card request fails, once per request and not per card
+     */
+    fun getDeleteCardFailure(): LiveEvent<Unit> {
+        return deleteCardFailure
     }
 
     fun getListCard(currency: String) {
@@ -129,6 +173,7 @@
                 },
                 error = {
                     hideLoading()
+                    cardListFailure.call()
                 })
     }
 
@@ -142,6 +187,7 @@
                 },
                 error = {
                     hideLoading()
+                    topUpFailure.call()
                 })
     }
 
@@ -160,6 +206,7 @@
                 },
                 error = {
                     hideLoading()
+                    deleteCardFailure.call()
                 })
     }
 
@@ -197,6 +244,7 @@
                 },
                 error = {
                     hideLoading()
+                    gcashFailure.call()
                 })
     }
 
